When the delete button is tapped, the remove screen covers itself with a progress overlay and then waits for websocket replies. If no node list without the node, no status message and no handled warning ever arrives, for example because the connection drops, the overlay stays for good and the only way out is back or home. The screen should give up on its own after a reasonable wait: it should cancel the request, show the timed-out text and offer forced removal, as it already does for a timeout warning. This applies to normal and forced removals alike.

Today ButtonOnClick inflates dialog_screen_progress_and_text, adds it to the root layout as a clickable overlay, sets sendDeleteNodeRequestBefore and calls removeNode. A non-zero result closes the screen. With 0 the screen depends entirely on the websocket receiver. A type 20 node list without the node closes the screen. A type 10 status message with status 9 only changes the progress text. Type 2 warnings with codes 112, 114, 102 or 113 remove the overlay after 2000 ms. Nothing else ever removes the overlay.

So the gap is plain. If the core never sends any of those messages, the overlay stays up, and because it is clickable it swallows every touch meant for the controls beneath it. A broken websocket, a lost message or a core that stalls would all cause this. The user sees a spinner forever and can only back out, and backing out sends cancelRemoveNodeProcess without saying what went wrong. Warning 112 shows that the designers expected timeouts. That path only works, though, when the core itself is alive to report the timeout.

What I want is a watchdog on the client side. It should end in exactly the state that warning 112 produces, so the user meets one familiar flow. The timed-out text appears, the overlay goes after the usual 2000 ms, and the forced removal dialog is offered. The strings DEVICES_DEVICE_DETAIL_SPINNER_DELETE_TIMED_OUT and the force dialog already exist, so no new resources are needed.

One way the watchdog differs from the 112 path is that it also calls cancelDeleteNode. When the core reports 112, the core has ended the attempt itself. When the client gives up, the core may still be working, so the client should tell it to stop. Back and home already do the same thing. After the local timeout I clear sendDeleteNodeRequestBefore at once instead of after 2000 ms. The cancel has already gone out, so an exit during those two seconds must not send a second one. Late messages for the abandoned attempt must also stop driving the screen.

There are two ways to do this. The first is to stamp the send time and check elapsed time whenever a broadcast comes in. That fails in the very case that matters, when no broadcast arrives at all. The second is a Runnable posted on guiHandler with postDelayed, and I use that. guiHandler already carries the 2000 ms cleanups, and onDestroy already calls removeCallbacksAndMessages(null). So a pending watchdog is dropped on destruction with no extra work. I keep the Runnable in one final field. That lets removeCallbacks target it exactly, so restarting or stopping it never touches the other queued tasks.

For the length of the wait I pick 120000 ms and hold it in a constant, DELETE_RESPONSE_TIMEOUT_MS. It should be long enough that the core's own 112 warning normally arrives first, because that warning is the more accurate signal. I can't confirm the core's internal timeout from here, so two minutes is a cautious choice. A status 9 message proves that the removal is still running. So in the type 10 status branch I start the wait again instead of leaving it alone. A slow but healthy removal is then never cut short, as long as the core keeps reporting.

Stopping matters as much as starting. When warning 112, 114, 102 or 113 arrives, its cleanup clears sendDeleteNodeRequestBefore only after 2000 ms. If the watchdog fired inside that window, it would send a cancel and show a second force dialog. So in the warning branch I stop the wait for exactly those four codes, before the existing chain. Any other code is ignored today and leaves the overlay up, so for those the wait keeps running. That is the case where a fallback is still needed. The closing path for a type 20 list needs no explicit stop. It calls finish(), the Runnable returns early when isFinishing() is true, and onDestroy drops it afterwards anyway. The back and home exits work the same way.

The forced removal must be covered as well. The positive button in showForceDeleteDialog puts the same overlay up and sets sendDeleteNodeRequestBefore. If removeNodeForce returns 0, it relies on the same receiver as before. I start the wait there too when the result is 0. If that wait expires, the user is again offered forced removal. That is no worse than what happens after a second 112 warning today.

Inside the Runnable I guard twice. First, sendDeleteNodeRequestBefore must still be true, since a reply may have ended the attempt in the meantime. Second, isFinishing() must be false. The nested 2000 ms cleanup also checks isFinishing() before it removes the overlay and shows the dialog. A user who leaves during those two seconds therefore doesn't get a dialog attached to a closing activity. The Runnable uses dialogText, screen and b without null checks. It is only ever posted after ButtonOnClick or the force dialog has assigned all three, and guiHandler exists whenever those buttons can be pressed.

Here is the quiet failure as an example. The user taps delete at t=0, removeNode returns 0, and no broadcast follows. Today the overlay is still there at t=10 minutes. With the watchdog, at t=120000 ms the cancel goes out, the text switches to the timed-out string and sendDeleteNodeRequestBefore becomes false. At t=122000 ms the overlay is removed, isProcessFinished becomes true and the force dialog appears.

A second example has a status message followed by a warning. Status 9 arrives at t=100000 ms, so the wait restarts and would now expire at t=220000 ms. Warning 113 arrives at t=150000 ms. Its code is one of the handled four, so the wait stops. The failed text appears, and at t=152000 ms the overlay goes, exactly as today, with no late timeout afterwards. If the warning's code were some other number, nothing would change on screen and the watchdog would still fire at t=220000 ms.

Some comments become false and need fixing. The class header, the docs of ButtonOnClick and showForceDeleteDialog, and the docs of sendDeleteNodeRequestBefore and isProcessFinished all say that only websocket replies or warnings end an attempt. I extend each one to mention the local timeout. The comment in the status 9 branch now says that the wait restarts there, and the warning branch explains why only handled codes stop it.

Callers notice nothing new. UpdateBubendorfNodeScreen starts the screen with the same intent. No public name changes, and no message or request format changes. The only new outgoing call is cancelRemoveNodeProcess after the timeout, which already exists for exits.

A test should pin the behaviour down. The Devices test reaches this screen through next(edit, RemoveBubendorfNodeScreen.class), so probably on a scheduler that can be advanced. The test can tap delete with removeNode returning 0 and advance the main looper by 120000 ms. It should then expect the cancel call and the timed-out text, and after another 2000 ms it should expect the overlay gone and the force dialog showing. A second case should deliver warning 113 first and check that advancing past the timeout sends no cancel. A third should deliver status 9 just before expiry and check that the timeout moves out by the full wait.

@@ -3,9 +3,11 @@
  * through websocket broadcasts. Tapping delete covers the screen with a progress overlay, sets
  * sendDeleteNodeRequestBefore and sends removeNode. The receiver then closes the screen once a
  * node list arrives without that node, updates the progress text on status messages, and on
- * certain warnings removes the overlay and may offer a forced removal dialog. Leaving by back or
- * home cancels a sent request and clears the shared group selection. onCreate registers the
- * receiver, and onDestroy unregisters it and drops queued handler tasks.
+ * certain warnings removes the overlay and may offer a forced removal dialog. If none of these
+ * replies arrives within the local response timeout, the screen cancels the request itself and
+ * offers forced removal too. Leaving by back or home cancels a sent request and clears the shared
+ * group selection. onCreate registers the receiver, and onDestroy unregisters it and drops queued
+ * handler tasks.
  */
 package com.welvera.koala.android.activitys.bubendorf;
 
@@ -64,15 +66,53 @@
 	/**
 	 * True once a remove or forced remove request has been sent. It decides whether leaving the
 	 * screen cancels the request and which websocket messages the receiver acts on. The warning
-	 * cleanups reset it to false.
+	 * cleanups and the local response timeout reset it to false.
 	 */
 	boolean sendDeleteNodeRequestBefore = false;
 	boolean sendUpdateNodeRequestBefore = false;
 	
 	/**
-	 * Set true on every exit path and whenever a warning ends a removal attempt.
+	 * Set true on every exit path and whenever a warning or the local response timeout ends a
+	 * removal attempt.
 	 */
 	boolean isProcessFinished = false;
+	
+	/**
+	 * Time in ms the screen waits for news about a running removal before it gives up on its
+	 * own. Every status message that shows the removal still running starts the wait again.
+	 */
+	static final int DELETE_RESPONSE_TIMEOUT_MS = 120000;
+	
+	/**
+	 * Fires when neither a node list without the node, nor a status message, nor a handled
+	 * warning has arrived within DELETE_RESPONSE_TIMEOUT_MS. It cancels the request, shows the
+	 * timeout text and then, like warning 112, removes the overlay and offers forced removal.
+	 */
+	private final Runnable deleteResponseTimeout = new Runnable() {
+		public void run() {
+			// The attempt may already be over, or the screen may be closing.
+			if (!sendDeleteNodeRequestBefore || isFinishing()) {
+				return;
+			}
+			cancelDeleteNode();
+			// Cleared at once, so an exit during the 2000 ms below sends no second cancel and
+			// late messages no longer count for this attempt.
+			sendDeleteNodeRequestBefore = false;
+			dialogText.setText(R.string.DEVICES_DEVICE_DETAIL_SPINNER_DELETE_TIMED_OUT);
+			guiHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// Hide Progress
+					screen.removeView(b);
+					screen.requestLayout();
+					isProcessFinished = true;
+					showForceDeleteDialog();
+				}
+			}, 2000);
+		}
+	};
 
 	/**
 	 * TextView for texts in dialogs.  
@@ -195,7 +235,8 @@
 	
 	/**
 	 * Handles the delete button. A non-zero removeNode result closes the screen at once. With 0
-	 * the overlay stays and the outcome comes from websocket messages.
+	 * the overlay stays and the outcome comes from websocket messages, or from the local response
+	 * timeout if no such message arrives in time.
 	 */
 	public void ButtonOnClick(View v){
 		switch (v.getId()) {
@@ -216,6 +257,10 @@
 			// Set before the request, so an exit during the call still sends a cancel.
 			sendDeleteNodeRequestBefore = true;
 			int result = apiCoreCommunication.removeNode(node, settings.isSimulationMode);
+			if (result == 0){
+				// The request is running; wait for news about it, but not forever.
+				startDeleteResponseTimeout();
+			}
 			if (result != 0){
 				isProcessFinished = true;
 				this.finish();
@@ -253,6 +298,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Starts, or starts again, the wait for news about the running removal.
+	 */
+	private void startDeleteResponseTimeout(){
+		guiHandler.removeCallbacks(deleteResponseTimeout);
+		guiHandler.postDelayed(deleteResponseTimeout, DELETE_RESPONSE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the wait once a reply has decided the outcome of the removal.
+	 */
+	private void stopDeleteResponseTimeout(){
+		guiHandler.removeCallbacks(deleteResponseTimeout);
+	}
+	
 	private void cancelDeleteNode(){
 		apiCoreCommunication.cancelRemoveNodeProcess(node, settings.isSimulationMode);	
 	}
@@ -260,7 +320,8 @@
 	/**
 	 * Shows a non-cancelable dialog. OK puts the same progress overlay up again and sends
 	 * removeNodeForce; a non-zero result closes the screen, and with 0 the receiver follows the
-	 * forced removal as before. Both buttons close the dialog.
+	 * forced removal as before, again bounded by the local response timeout. Both buttons close
+	 * the dialog.
 	 */
 	private void showForceDeleteDialog() {
 
@@ -284,6 +345,10 @@
 						// also cancels it.
 						int result = com.torvevan.smartphone.library.api.APICoreCommunication.getAPIReference(getApplicationContext()).removeNodeForce(node,
 								1, WelveraSettings.getSettingsRef().isSimulationMode);
+						if (result == 0) {
+							// The forced request is running; wait for news about it, but not forever.
+							startDeleteResponseTimeout();
+						}
 						if (result != 0) {
 							isProcessFinished = true;
 							settings.selectedGroupsInSelectGroupsScreen.clear();
@@ -364,8 +429,10 @@
 
 						// check if node is the node to delete and its deletion is running (status 9)
 						if (statusNode != null && statusNode.getNodeID() == node.getNodeID() && statusNode.getStatus() == 9){
-							// Only the progress text changes. The screen stays open until a node
-							// list without the node arrives.
+							// The progress text changes and, since the removal is clearly still
+							// running, the local wait starts again. The screen stays open until a
+							// node list without the node arrives.
+							startDeleteResponseTimeout();
 							guiHandler.post(new Runnable() {
 								
 								@Override
@@ -423,6 +490,11 @@
 								Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 						
 						if (warning != null){
+							// A handled code decides the attempt, so the local wait ends here; with
+							// any other code it keeps running.
+							if (warning.getCode() == 112 || warning.getCode() == 114 || warning.getCode() == 102 || warning.getCode() == 113){
+								stopDeleteResponseTimeout();
+							}
 							// Codes 112, 114 and 102 show a message, then after 2000 ms remove the
 							// overlay and offer forced removal. Code 113 shows the failed text and
 							// only removes the overlay. Any other code is ignored.
